OwnerRate stores a rate, a unit and an optional cost rate, but it cannot price anything. Every place that needs the charge for an order line, the owner's cost for it, or the margin has to repeat the arithmetic. It also has to settle on its own how partial pieces count and how money is rounded.

Rates should be able to price a quantity themselves. Per-piece rates should charge every started piece, and per-kg rates the weight as entered. Amounts should be rounded to two decimals. Cost and margin should be absent when no cost rate is set, and invalid quantities should be refused.

The class is a plain value holder. It has eight stored fields (id, service, garment, unit, rate, isActive, uses, costRate) and four aliases (active, cost, price, unitLabel) that the owner's rate rows read. Its behaviour stops at two constructors, a copy that can replace rate, isActive and costRate, and the equals, hashCode and toString trio. Nothing on it turns a rate into money. The unit field is only a string, defaulting to the literal "pc" in the mask constructor. The owner's screen compares it against "kg" to decide whether to show a per-kilo suffix.

That leaves a real gap for the class's own job. A rate with a cost rate exists so the owner can see what a job brings in and what it keeps. Yet the charge for three shirts, the cost of those three shirts and the difference between them have no home here. Wherever those numbers are needed, they are probably worked out inline. Each such place must decide for itself how to treat 2.5 pieces, what to do when costRate is null, and how many decimals to keep. Those are exactly the decisions that drift apart when they live in several places.

I want the rate to answer four questions itself. What does a quantity cost the customer? What does it cost the owner? What is the margin on it? What share of each unit's price is kept? Underneath sits one rule that turns an entered quantity into the quantity actually charged. All of these go on OwnerRate as instance methods. They read only the fields already stored, so no constructor, alias or serial field changes.

The first decision is the unit vocabulary. The class defaults unit to "pc", and the screen tests for "kg". I give both a name as public static constants, UNIT_PIECE and UNIT_KG, and let the mask constructor default through UNIT_PIECE. The value assigned is the same string "pc", so a rate built with bit 8 clear still gets unit "pc". The new isPerPiece and isPerWeight checks call equals on the constant rather than on the field. The all-fields constructor stores whatever it is given, and a null unit would otherwise throw there.

The rule for billable quantity is where the two units really differ. A per-kg rate bills the weight as entered, so 1.75 stays 1.75. A per-piece rate cannot bill half a shirt. A started piece is a piece of work, so the quantity is rounded up. Any other unit string falls into the "as given" branch rather than being guessed at.

Rounding up raw doubles has a trap. A count that arrives as 3.0000000001 after some upstream arithmetic would bill as 4. So I subtract a tolerance of 1e-9 before Math.ceil. Subtracting it from 0.0 makes ceil return -0.0, so I clamp with Math.max(0.0, …). That returns positive zero, because Math.max orders 0.0 above -0.0. A caller comparing the result, or multiplying and printing it, never sees "-0.0".

Invalid input must be loud rather than quietly priced. NaN, either infinity, or a negative quantity throws IllegalArgumentException with the offending value in the message. I considered clamping negatives to zero. That would hide a bug in whatever produced the number, and a refund is not something this class models.

Money rounding is the second shared decision. Math.round(x * 100) / 100 is the obvious one-liner, but it fails on values like 1.005. Their binary form sits just below the half, so they round down. It also rounds negative halves toward positive infinity, which matters for a negative margin. Instead I go through BigDecimal.valueOf, which reads the double's shortest decimal form, then apply setScale(2, RoundingMode.HALF_UP). That rounds halves away from zero in both directions, so it needs imports for java.math.BigDecimal and java.math.RoundingMode. BigDecimal.valueOf throws on NaN and infinities. The rounding helper therefore passes non-finite values through unchanged. An infinite rate then yields an infinite amount rather than a NumberFormatException from deep inside a formatter.

The cost side follows costRate's existing meaning of "unknown when null". costFor returns null when costRate is null, and otherwise the rounded product of costRate and the billable quantity. marginFor returns null in the same case, and otherwise the rounded difference of the two rounded totals. Both still validate the quantity first. A bad quantity then throws whether or not a cost rate is set, instead of slipping through because the null check came first. Subtracting rounded totals means the margin always equals the shown charge minus the shown cost, to the paisa.

marginPercent is per unit, not per quantity. It is (rate − costRate) / rate × 100, left unrounded because it is a ratio and not an amount. It is null when costRate is null, and also when rate is exactly 0.0, where the ratio would divide by zero. A cost rate above the rate gives a negative percentage, which is the honest answer.

Two examples. Take a per-piece rate of 40.0 with costRate 25.0 and a quantity of 2.5. Today the class offers nothing for this quantity. With the change, billableQuantity gives 3.0, so amountFor gives 120.0, costFor 75.0 and marginFor 45.0. marginPercent gives 37.5. Take instead a per-kg rate of 60.0 with no cost rate and a quantity of 1.75. amountFor gives 105.0, while costFor, marginFor and marginPercent are all null. The same per-piece rate with a quantity of 3.0000000001 bills 3.0 pieces, not 4.

I deliberately leave isActive out of the arithmetic. Whether an inactive rate may still be quoted, for example to show what an old order would have cost, is a decision for the screen. A pricing function that silently returned zero for inactive rates would be harder to reason about than one that just prices. For the same reason the methods ignore uses. That count is bookkeeping, not pricing.

Nothing that exists today changes shape. The new statics are not instance fields, so equals, hashCode and toString still cover the same eight fields in the same order. The mask constructor still produces "pc" as the default unit. The copy paths that replace rate, isActive or costRate are untouched, and the methods work on whatever those copies produce. The serial form depends only on the stored properties, and no property is added. I extend the file header so it no longer describes the class as holding data only.

A test should pin down several things. Per-piece rounding should cover 2.5 → 3, 3.0 → 3, 3.0000000001 → 3 and 0.0 → positive 0.0. Per-kg quantities should pass through unchanged, and an unknown unit should behave like kg. A null unit should not throw. NaN, infinity and −1 should all throw. Money should round half away from zero on a value like 1.005 and on a negative margin. Null propagation should hold for costFor, marginFor and marginPercent, and marginPercent should be null at rate 0.0. The two worked examples above should reproduce exactly.

@@ -3,9 +3,13 @@
  * and optional cost rate. The mask constructor applies defaults for missing fields: empty id and
  * service, unit "pc", rate 0.0, active true, uses 0, and null for garment and costRate. copy
  * rebuilds a rate from an existing one, and equals, hashCode and toString cover all eight fields.
+ * A rate also prices a quantity: amountFor, costFor and marginFor charge per-piece rates for every
+ * started piece and round money to two decimals, and marginPercent gives the share kept per unit.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import kotlinx.serialization.Serializable;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -13,6 +17,12 @@
 public final class OwnerRate {
 
     public static final OwnerRateCompanion Companion = new OwnerRateCompanion();
+    /** Unit of a rate charged per piece; the default when the unit is missing. */
+    public static final String UNIT_PIECE = "pc";
+    /** Unit of a rate charged per kilogram of weight. */
+    public static final String UNIT_KG = "kg";
+    // Slack allowed before a per-piece quantity counts as a started extra piece.
+    private static final double PIECE_TOLERANCE = 1e-9;
     public final String id;
     public final String service;
     public final String garment;
@@ -46,7 +56,7 @@
             this.garment = garment;
         }
         if ((mask & 8) == 0) {
-            this.unit = "pc";
+            this.unit = UNIT_PIECE;
         } else {
             this.unit = unit;
         }
@@ -75,6 +85,32 @@
             return;
         }
         this.costRate = costRate;
+    }
+
+    /** True when this rate is charged per piece, so quantities count whole pieces. */
+    public final boolean isPerPiece() {
+        return UNIT_PIECE.equals(this.unit);
+    }
+
+    /** True when this rate is charged per kilogram, so quantities may be fractional. */
+    public final boolean isPerWeight() {
+        return UNIT_KG.equals(this.unit);
+    }
+
+    /**
+     * Turns an entered quantity into the quantity the rate is charged on. Per-piece rates charge
+     * every started piece, so 2.5 pieces bill as 3; any other unit bills the quantity as given.
+     * Throws IllegalArgumentException for NaN, infinite or negative quantities.
+     */
+    public final double billableQuantity(double quantity) {
+        if (Double.isNaN(quantity) || Double.isInfinite(quantity) || quantity < 0.0) {
+            throw new IllegalArgumentException("Quantity must be a finite, non-negative number: " + quantity);
+        }
+        if (isPerPiece()) {
+            // max keeps 0.0 from turning into -0.0 after the tolerance is taken off.
+            return Math.max(0.0, Math.ceil(quantity - PIECE_TOLERANCE));
+        }
+        return quantity;
     }
 
     /**
@@ -105,6 +141,29 @@
             d2 = ownerRate.costRate;
         }
         return new OwnerRate(str, str2, str3, str4, d3, z2, i2, d2);
+    }
+
+    /** Amount charged for quantity at this rate, rounded to two decimals. */
+    public final double amountFor(double quantity) {
+        return roundMoney(this.rate * billableQuantity(quantity));
+    }
+
+    /** What quantity costs the owner at costRate, rounded to two decimals, or null without a cost rate. */
+    public final Double costFor(double quantity) {
+        double billable = billableQuantity(quantity);
+        if (this.costRate == null) {
+            return null;
+        }
+        return roundMoney(this.costRate.doubleValue() * billable);
+    }
+
+    /** amountFor minus costFor for quantity, or null without a cost rate. */
+    public final Double marginFor(double quantity) {
+        Double totalCost = costFor(quantity);
+        if (totalCost == null) {
+            return null;
+        }
+        return roundMoney(amountFor(quantity) - totalCost.doubleValue());
     }
 
     @Override
@@ -171,6 +230,17 @@
     }
 
     /**
+     * Share of the rate kept after the cost rate, in percent: (rate - costRate) / rate * 100. Null
+     * when no cost rate is set or the rate is 0.0, where the share has no meaning.
+     */
+    public final Double marginPercent() {
+        if (this.costRate == null || this.rate == 0.0) {
+            return null;
+        }
+        return (this.rate - this.costRate.doubleValue()) / this.rate * 100.0;
+    }
+
+    /**
      * Stores every argument as given with no defaults; copy builds its result through this
      * constructor.
      */
@@ -188,4 +258,13 @@
         this.price = rate;
         this.unitLabel = garment;
     }
+
+    // Rounds to two decimals with halves away from zero, reading the value's shortest decimal form
+    // so 1.005 becomes 1.01. NaN and infinities pass through unchanged.
+    private static double roundMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
